Wrapping a raw ContextOptionFormat is harder to follow than it needs to be. The two constructors repeat the same set-up, and the static `__newInstance` checks its argument for null twice and tests for `Extensible` after it has already cast to it. Make the wrapping path read plainly, so that the null, cached and uncached cases are obvious. Behaviour must stay the same for every caller.

Two spots here say the same thing more than once. The no-argument constructor and the one taking a raw object both call `super()` and then `super._setCognosObject(...)`; they differ only in where the raw object comes from. In `__newInstance`, the argument is compared with null before the cache lookup and again before the cache store, and it is cast to `Extensible` three separate times.

The more misleading part is the `instanceof Extensible` test near the end. It suggests that a non-null object which is not `Extensible` gets a wrapper that simply isn't cached, and the comment about caching "on an Extensible argument" supports that reading. It cannot happen: the first lines cast any non-null argument to `Extensible` unconditionally, so such an object fails with a ClassCastException before the test is reached. Whenever that test runs, it is true. I want the code and its comment to state what really occurs, and I don't want to make the suggested leniency real, because that would change a result.

For the constructors, I let the empty one delegate to the other with a fresh `ContextOptionFormat`. The same object reaches the same setter, so the factory that calls the no-argument constructor gets what it gets today. For `__newInstance`, I deal with null first and return at once; after that the argument is known to be non-null, one local of type `Extensible` serves both lookup and store, and the remaining flow is straight. I considered moving the lookup into a separate helper, but the method is short and a helper would only spread three cases over two places. The cast to `ContextOptionFormat` stays where the wrapper is built, after the cache lookup, so an object that already carries an extension is still returned without that cast being tried.

Take a null argument. Today both null checks are skipped and the result is a new wrapper around null, stored nowhere; with the early return it is the same kind of wrapper, again stored nowhere. Take a raw option `f` with no extension. Today the first call finds null, builds a wrapper, stores it on `f` and returns it, and a second call returns that same wrapper. The reordered code does exactly this. A plain string as argument throws ClassCastException from the cast to `Extensible` in both forms.

A test should pin down those cases: two calls with the same raw option give the same instance, two calls with null give two distinct non-null wrappers, and a non-`Extensible` argument fails with ClassCastException. It should also check that a value can be set on a wrapper made with the empty constructor, since that shows a raw object is installed. The comment on `__newInstance` needs rewording too, so that it names the null case and the failure rather than hinting at an uncached one.

@@ -26,8 +26,7 @@
      */
     public ContextOptionFormatImpl_11_0_5()
     {
-        super();
-        super._setCognosObject(new ContextOptionFormat());
+        this(new ContextOptionFormat());
     }
 
     /**
@@ -53,17 +52,20 @@
 
     /**
      * Returns any wrapper cached on the raw object's extension; otherwise it creates one and
-     * caches it on an Extensible argument.
+     * caches it there. Null gives a new, uncached wrapper around null. Any other argument must be
+     * Extensible, or the cast fails with a ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null)
-            if (((Extensible) aCognosObject)._getExtension() != null)
-                return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null)
+            return (T) new ContextOptionFormatImpl_11_0_5(null);
+
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null)
+            return (T) extensible._getExtension();
+
         ContextOptionFormatImpl_11_0_5 impl = new ContextOptionFormatImpl_11_0_5((ContextOptionFormat) aCognosObject);
-        if (aCognosObject != null)
-            if (aCognosObject instanceof Extensible)
-                ((Extensible) aCognosObject)._setExtension(impl);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
